The bookmark tests for the picture screens are thin. Bookmarks are only ever made on a fresh event screen and read back from the store. Nothing checks that an event already in the store opens with its bookmark flag set, or that clearing the flag holds when the event is reopened. Nothing checks how many rows the bookmark list shows, whether empty or holding one entry, or what happens when a bookmarked event has an empty album. I want those cases covered, with the repeated tap-a-row-and-open steps shared, so a regression in bookmark state shows up here.

The tests cache an events feed of two events, Fair and Expo. Fair's album a1 holds two photos and Expo's album a2 holds none. The first test checks how the list is filled. The second opens Expo, expects the No Images! toast, then opens Fair and works its pager, its bookmark toggle and its share. The third puts both events in the store and taps position 1 of the bookmark list. All bookmark coverage starts from an event screen whose flag begins black, or from a store holding exactly two entries.

That leaves real gaps in bookmark behaviour, which is what users see across screens. The second test shows that bookmarkblack and bookmarkyellow swap on a click. It never shows that the screen reads the store when it opens. If the event screen always started on the black flag, every current test would still pass, yet a bookmarked event would look unbookmarked. Likewise, the third test never checks how many rows the bookmark list has. A list that showed every event, or doubled its entries, would still let position 1 open Fair.

For the flag, I want a test that bookmarks Fair through the store before its screen opens. It then checks that bookmarkyellow is visible, clicks it, checks that a fresh PictureStore no longer contains Fair, and reopens Fair to find bookmarkblack visible. This pins both directions: the stored state is shown on open, and the cleared state survives a new screen. I use a new PictureStore(app()) for the containment check, as the existing test does, so the check does not depend on one store object holding state in memory.

For the list, I want three cases. With nothing bookmarked, the list has zero rows. With only Fair bookmarked, it has exactly one row, and tapping it opens Fair with the title Fair and a two-page pager. With only Expo bookmarked, tapping its one row must raise the No Images! toast, just as tapping Expo in the main list does. The third test already says that a bookmark restores Fair's photos. An empty album reached through a bookmark is the matching case it does not cover.

I also sharpen the third test itself. After adding Expo and then Fair, it now asserts that the bookmark list has two rows before tapping position 1. The tap and the title and pager checks stay as they are.

The same few steps now repeat across six tests. These are finding pictureList and performing an item click at a position, then opening next(pictures); picking the picturebookmarks menu item and opening the intent; and clicking a bookmark row and opening next(bookmarks). I pull these into small helpers: openEvent(pictures, position), openBookmarks(), openBookmark(bookmarks, position) and a static bookmarkCount(bookmarks) that reads the bookmarkList adapter's count. openEvent and openBookmark return the result of open(next(...)) as a PictureDescriptionActivity. This relies on open inferring its return type from the target, just as the existing assignments from open(next(pictures)) already do.

I move the second test onto openEvent too. Its local ListView served only the two item clicks, so it goes away. The toast check, the Fair title, the pager and bookmark checks and the share check all stay word for word. The third test moves onto openBookmarks. Intent stays in use inside the helper, so no import changes. I considered leaving the existing tests untouched and adding helpers only for the new ones. That would leave two spellings of the same steps side by side, which invites them to drift.

One ordering detail needs care. pickMenuItem is called without naming an activity, and in the existing test it runs right after openList, with nothing else opened in between. I keep that order in every new bookmark-list test. Each one calls openList, seeds the store, and only then opens the bookmark list, so no event screen sits on top when the menu item is picked. This matters because pickMenuItem probably acts on the most recently opened activity. The empty-list test also calls openList first for the same reason, although it needs nothing from the list.

Here is a concrete run. In the flag test under the current behaviour, a screen that starts on the black flag whatever the store holds fails at once, on the check that bookmarkyellow is visible. If the screen reads the store, the yellow flag shows. A click removes Fair from the store, and the reopened screen has bookmarkblack visible. In the single-bookmark test, storing only eventList.get(0), which is Fair, gives a count of 1. Tapping position 0 then opens a screen titled Fair whose awesomepager adapter reports 2, the two photos of a1. A list that leaked Expo in as well would report 2 and fail.

For the Expo bookmark, storing eventList.get(1) and tapping row 0 leads to the description screen. Expo's photo list is null because a2's photo array is empty. The latest toast text must then equal No Images!. The setup comment already explains that a null photo list is what raises the toast, so this case reuses the existing fixture without new cached data.

The header comment at the top says the tests check the pager, bookmark, share and bookmark list. That stays true, but it now undersells what is covered. I extend it to say that a stored bookmark is shown when an event opens and can be cleared, that the bookmark list holds only what is stored, and that an empty album opened from the bookmarks raises the toast.

No production code changes, and no fixture changes. The cached feed, the two albums and every existing assertion stay as they are, so the first test's counts of 2 and its thumbnail and show-link checks are untouched. The new tests sit next to the ones they extend. The empty-list case follows the list-filling test, the flag case follows the event test, and the single-bookmark and empty-album cases come after the existing bookmark-list test.

@@ -3,7 +3,9 @@
  * album, is cached along with both albums' photo lists: a1 has two photos and a2 none. The tests
  * check that an event takes its thumbnail and show link from its album, and that opening an empty
  * album raises a toast. They also check that an event's pager, bookmark, share and bookmark list
- * work.
+ * work: a bookmark already in the store shows when its event opens and can be cleared, the
+ * bookmark list holds exactly what is stored, and an empty album opened from the bookmarks raises
+ * the same toast.
  */
 package com.valrabex.android;
 
@@ -63,6 +65,26 @@
 		return openTile(R.id.pic);
 	}
 
+	PictureDescriptionActivity openEvent(PictureActivity pictures, int position) throws Exception {
+		// Taps the event row at position and opens the screen it starts.
+		((ListView) pictures.findViewById(R.id.pictureList)).performItemClick(null, position, position);
+		return open(next(pictures));
+	}
+
+	pictureBMActivity openBookmarks() throws Exception {
+		Intent bookmarkList = pickMenuItem(R.id.picturebookmarks);
+		return open(bookmarkList);
+	}
+
+	PictureDescriptionActivity openBookmark(pictureBMActivity bookmarks, int position) throws Exception {
+		((ListView) bookmarks.findViewById(R.id.bookmarkList)).performItemClick(null, position, position);
+		return open(next(bookmarks));
+	}
+
+	static int bookmarkCount(pictureBMActivity bookmarks) {
+		return ((ListView) bookmarks.findViewById(R.id.bookmarkList)).getAdapter().getCount();
+	}
+
 	@Test
 	public void theListIsFilledWithEachEventsFirstPhotoAlbumAndPhotos() throws Exception {
 		PictureActivity pictures = openList();
@@ -80,16 +102,19 @@
 	}
 
 	@Test
+	public void theBookmarkListIsEmptyUntilSomethingIsBookmarked() throws Exception {
+		openList();
+		assertEquals(0, bookmarkCount(openBookmarks()));
+	}
+
+	@Test
 	public void anEventShowsItsPhotosAndIsBookmarkedAndShared() throws Exception {
 		PictureActivity pictures = openList();
-		ListView list = (ListView) pictures.findViewById(R.id.pictureList);
 		// Opening Expo, which has no photos, must raise the No Images! toast.
-		list.performItemClick(null, 1, 1);
-		open(next(pictures));
+		openEvent(pictures, 1);
 		assertEquals("No Images!", ShadowToast.getTextOfLatestToast());
 
-		list.performItemClick(null, 0, 0);
-		PictureDescriptionActivity event = open(next(pictures));
+		PictureDescriptionActivity event = openEvent(pictures, 0);
 		assertEquals("Fair", ((TextView) event.findViewById(R.id.title)).getText().toString());
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) event.findViewById(R.id.awesomepager);
 		assertEquals(2, pager.getAdapter().getCount());
@@ -108,6 +133,20 @@
 	}
 
 	@Test
+	public void aStoredBookmarkIsShownWhenTheEventOpensAndCanBeCleared() throws Exception {
+		PictureActivity pictures = openList();
+		new PictureStore(app()).addPicture((PictureItem) pictures.eventList.get(0));
+		// Fair was bookmarked before its screen opened, so the screen must start on the yellow flag.
+		PictureDescriptionActivity event = openEvent(pictures, 0);
+		assertEquals(View.VISIBLE, event.findViewById(R.id.bookmarkyellow).getVisibility());
+		event.findViewById(R.id.bookmarkyellow).performClick();
+		assertFalse(new PictureStore(app()).containsPicture((PictureItem) pictures.eventList.get(0)));
+		// Reopening Fair after the bookmark is cleared must show the black flag again.
+		PictureDescriptionActivity reopened = openEvent(pictures, 0);
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.bookmarkblack).getVisibility());
+	}
+
+	@Test
 	public void theBookmarkListOpensTheTappedEventWithItsPhotos() throws Exception {
 		PictureActivity pictures = openList();
 		PictureStore store = new PictureStore(app());
@@ -115,11 +154,32 @@
 		// two photos.
 		store.addPicture((PictureItem) pictures.eventList.get(1));
 		store.addPicture((PictureItem) pictures.eventList.get(0));
-		Intent bookmarkList = pickMenuItem(R.id.picturebookmarks);
-		pictureBMActivity bookmarks = open(bookmarkList);
-		((ListView) bookmarks.findViewById(R.id.bookmarkList)).performItemClick(null, 1, 1);
-		PictureDescriptionActivity event = open(next(bookmarks));
+		pictureBMActivity bookmarks = openBookmarks();
+		assertEquals(2, bookmarkCount(bookmarks));
+		PictureDescriptionActivity event = openBookmark(bookmarks, 1);
 		assertEquals("Fair", ((TextView) event.findViewById(R.id.title)).getText().toString());
 		assertEquals(2, ((android.support.v4.view.ViewPager) event.findViewById(R.id.awesomepager)).getAdapter().getCount());
 	}
+
+	@Test
+	public void aSingleBookmarkIsTheOnlyRowAndOpensItsEvent() throws Exception {
+		PictureActivity pictures = openList();
+		new PictureStore(app()).addPicture((PictureItem) pictures.eventList.get(0));
+		pictureBMActivity bookmarks = openBookmarks();
+		assertEquals(1, bookmarkCount(bookmarks));
+		PictureDescriptionActivity event = openBookmark(bookmarks, 0);
+		assertEquals("Fair", ((TextView) event.findViewById(R.id.title)).getText().toString());
+		assertEquals(2, ((android.support.v4.view.ViewPager) event.findViewById(R.id.awesomepager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void anEmptyAlbumOpenedFromTheBookmarksRaisesTheToast() throws Exception {
+		PictureActivity pictures = openList();
+		// Only Expo, whose album a2 is empty, is bookmarked.
+		new PictureStore(app()).addPicture((PictureItem) pictures.eventList.get(1));
+		pictureBMActivity bookmarks = openBookmarks();
+		assertEquals(1, bookmarkCount(bookmarks));
+		openBookmark(bookmarks, 0);
+		assertEquals("No Images!", ShadowToast.getTextOfLatestToast());
+	}
 }
